A menu screen can only step back one level. up() reopens the previous menu, or closes the inventory when there is none. Deeply nested editor screens, such as a list editor opened from a reward page opened from the crate list, cannot jump straight back to the top screen or skip several levels. Each screen would need its own loop over getLastMenu. Menus should be able to go back a chosen number of levels, return to the first menu of their chain, and report how deep they sit. Plain up() must keep working exactly as it does now.

Every menu keeps a reference to the menu it was opened from in lastMenu, which is set once in the constructor from the previous argument. The only navigation built on that chain is up(). It opens lastMenu when there is one and otherwise calls pl.closeInventory(). Nothing else in the base class walks the chain. A screen that wants to land two or more levels higher, or on the very first screen, has to do it by hand with getLastMenu().getLastMenu() and a null check at every step.

That gets awkward with the editor screens. They nest several deep, and some of them rebuild a parent screen themselves. The rewards page, for instance, creates a fresh crates menu and passes its own getLastMenu() as the previous one. A "back to start" or "back two pages" button is a natural thing to offer there. Without support in the base class, each subclass would carry its own copy of the same walk, with slightly different ideas about what happens when the chain runs out.

I want three things. The first is an up(int levels) that walks the given number of steps along lastMenu and opens the menu it reaches. The second is a home() that opens the first menu of the chain. The third is a getDepth() that counts how many menus lie before this one, along with a getRootMenu() that home() uses and that callers may want for themselves. The class comment gains a sentence saying that menus form such a chain and can step back one or several levels.

To keep plain up() identical, I make it delegate to up(1). In up(int) the walk starts at this. On each step it moves to target.lastMenu. If that is null, it calls pl.closeInventory() and returns, which is exactly what up() did when lastMenu was null. Otherwise it calls open() on the reached menu. With one level, that is lastMenu.open() when lastMenu exists and closeInventory otherwise. The existing up() call in the animation screen therefore behaves as before. open() stays virtual, so a subclass that overrides it still gets its own open.

I considered a different rule for running past the start of the chain: stop at the root and open it instead of closing. I keep closing, because that is what the existing up() already means by "there is no previous menu". A caller who wants "as far back as possible, but stay open" has home() for that. Two rules in one method would be harder to explain than two methods.

A count below one needs a defined meaning. With my loop, zero or a negative count makes no step at all, so target stays this and the current menu reopens. That reads naturally as "go back zero levels". It also avoids an exception, which would be worse in a click handler, and the javadoc says so.

Here are concrete values for a chain of three menus, where A was opened with no previous menu, B with A, and C with B. Today, calling up() on C opens B, and reaching A needs C.getLastMenu().up(), written by the caller. With the new lines, C.up() opens B as before. C.up(2) opens A. C.up(3) steps from A to null and closes the inventory. C.home() opens A, C.getDepth() is 2, A.getDepth() is 0, and A.home() simply reopens A.

getRootMenu() starts at this and follows lastMenu while it is not null, so it never returns null. getDepth() counts the steps of the same walk starting at lastMenu. Both loops assume the chain ends. Because previous is fixed at construction, a menu can only point at one built earlier, so a loop can only appear if a subclass reassigns the protected lastMenu to something later. That is probably never done, but I note it rather than guard against it, since a guard would mean choosing an arbitrary cutoff.

No caller has to change, and no names change. putInMenu, createDefault and the input handling are untouched. The new methods are additions on the base class, so subclasses pick them up without edits. I still have to check that no subclass already declares an up(int), home() or getDepth() with another meaning. The ones I know of only call up() and open().

A test should pin down the chain behaviour with a small stub menu that counts its open() calls, along with a player whose closeInventory is recorded. It should check that up() and up(1) give the same result on a menu with and without a previous one. It should check that up(n) opens the menu n steps back, and that stepping past the root closes the inventory and opens nothing. It should also check that up(0) reopens the current menu, and that home() and getDepth() give the root and the counts from the three-menu example above.

@@ -8,6 +8,9 @@
 /**
  * Base of every editor screen. A menu builds its inventory in openMenu, gets the clicks of its
  * top inventory through manageClick and the text typed for its prompts through handleInput.
+ * A menu opened from another keeps that one as its previous menu, so the screens form a chain:
+ * a menu can step back one level with up(), several levels with up(int), or to the first menu
+ * of the chain with home().
  */
 public abstract class Menu {
 
@@ -66,11 +69,32 @@
      * Reopens the previous menu, or closes the inventory when there is none.
      */
     public void up() {
-        if (lastMenu != null) {
-            lastMenu.open();
-        } else {
-            pl.closeInventory();
+        up(1);
+    }
+
+    /**
+     * Goes back the given number of menus along the chain of previous menus and reopens the one
+     * reached. When the chain ends before that, the inventory is closed, just as up() does when
+     * there is no previous menu. A count below one reopens this menu.
+     */
+    public void up(int levels) {
+        Menu target = this;
+        for (int i = 0; i < levels; i++) {
+            target = target.lastMenu;
+            if (target == null) {
+                pl.closeInventory();
+                return;
+            }
         }
+        target.open();
+    }
+
+    /**
+     * Reopens the first menu of the chain this menu was opened from, or this menu when it has no
+     * previous menu.
+     */
+    public void home() {
+        getRootMenu().open();
     }
 
     public void open() {
@@ -89,6 +113,30 @@
         return lastMenu;
     }
 
+    /**
+     * Returns the first menu of this menu's chain, following the previous menus until one has
+     * none. Never null; a menu opened without a previous menu is its own root.
+     */
+    public Menu getRootMenu() {
+        Menu root = this;
+        while (root.lastMenu != null) {
+            root = root.lastMenu;
+        }
+        return root;
+    }
+
+    /**
+     * Returns how many menus come before this one in its chain; 0 for a menu opened without a
+     * previous menu.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Menu m = lastMenu; m != null; m = m.lastMenu) {
+            depth++;
+        }
+        return depth;
+    }
+
     public void setInventoryName(String inventoryName) {
         this.inventoryName = inventoryName;
     }
